The path writer can add a whole rectangle in one call, but a circle or ellipse has to be put together by the caller, who must work out every curve control point by hand. Let callers add a closed ellipse to the current path by giving the same x, y, width and height they would give for a rectangle. Existing output must not change.

The rectangle code packs x, y, width and height into one array, converts it and writes it with the RECTANGLE operator. Nothing equivalent exists for a round shape. A caller who wants a circle has to issue a move and several curves with control points computed from a constant that is easy to mistype. Callers already feed this writer curves from arrays of points, so curve output is in regular use, and the arithmetic for an ellipse belongs next to the rectangle rather than in each drawing routine.

I build the ellipse from four cubic curves, one per quarter, with the usual control distance of 4(√2 − 1)/3 of the radius, about 0.5523. The deviation from a true ellipse is under 0.03 percent of the radius, which is not visible at page sizes. The other route would be a PostScript arc under a temporary scale. That needs more operators, which PsOperator may or may not define, and changing the scale around a path risks distorting the line width if it is not restored before stroking. Staying with moveTo and curveTo keeps the shape an ordinary path that can be filled, stroked or used for clipping.

It also handles coordinates better. The rectangle sends its width and height through transformCoords as if they were positions. If a converter adds 5 to every value, a box of 10, 20, 40, 20 comes out as 15, 25, 45, 25, so its size grows. The ellipse hands over only real points, so the same converter moves it without resizing it. Whether any converter in the program shifts its input still has to be checked. I leave the rectangle as it is, because its output must not change.

For that box without a transform, the rectangle still writes 10 20 40 20 and its operator. The ellipse has its centre at 30, 30 with radii 20 and 10. It starts with a move to 50, 30, and the first curve runs through about 50, 35.523 and 41.046, 40 to end at 30, 40. The remaining quarters pass through 10, 30 and 30, 20 and return to 50, 30, where CLOSEPATH gives the outline a proper join. Because it opens with a move, no stray line connects it to whatever was drawn before.

A zero width or height collapses the outline to a line, and a negative one traces the same box from the opposite side; neither needs special treatment. Integer arguments widen to double, so one method is enough. A test should pin the order of one move, four curves and one close, the four points where the quarters meet, and that the last curve ends where the move began. Running it with a shifting converter should show every point displaced equally.

@@ -12,6 +12,12 @@
  */
 public class PsPathWriter
 {
+   /**
+    * Distance of a Bezier control point from the end of a quarter
+    * circle, as a fraction of the radius.
+    */
+   private static final double ARC_CONTROL = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
    CoordTransform transform;
    boolean transforming;
 
@@ -166,6 +172,30 @@
    }
 
    /**
+    * Write the closed path of the ellipse that fits the given box.
+    * The arguments have the same meaning as for appendRectangle.
+    */
+   public void appendEllipse(double x, double y,
+                             double width, double height)
+   {
+      double rx = width / 2;
+      double ry = height / 2;
+      double cx = x + rx;
+      double cy = y + ry;
+      double dx = rx * ARC_CONTROL;
+      double dy = ry * ARC_CONTROL;
+
+      // Only points are passed on, never sizes, so a converter that shifts its input moves
+      // the ellipse without resizing it.
+      moveTo(cx + rx, cy);
+      curveTo(cx + rx, cy + dy, cx + dx, cy + ry, cx, cy + ry);
+      curveTo(cx - dx, cy + ry, cx - rx, cy + dy, cx - rx, cy);
+      curveTo(cx - rx, cy - dy, cx - dx, cy - ry, cx, cy - ry);
+      curveTo(cx + dx, cy - ry, cx + rx, cy - dy, cx + rx, cy);
+      writeOperator(PsOperator.CLOSEPATH);
+   }
+
+   /**
     * Emit the CLOSEPATH operator and end the line.
     */
    public void stroke()
